The sign-up screen's code repeats itself and is hard to follow. The email and password are each read out of their fields twice, once for checking and once for sending, so the trimming rule is spelled out in two places. The two validation warnings build the same dialog in slightly different ways, and screen setup is mixed with the details of what the Go key and the terms link do. Tidy this so that each rule is stated once and setup reads at a glance. Users and existing subclasses must notice no difference in behaviour, texts or order of checks.

The sign-up method does three things in sequence: it checks the email format, it checks that the two passwords agree, and it sends the request. The trouble is that each step goes back to the widgets by itself. The email goes through getText, toString and trim for isValidEmail, and then through the same chain again as an argument to User.signUp. The password is read for the comparison and read again for the request.

Nothing is wrong for the user today, because both reads happen in one uninterrupted call and give the same text. The cost is to the next maintainer. Whether an address is trimmed is a rule of this screen, and it is written out twice. If someone changes one chain and forgets the other, the screen validates one string and submits a different one. Reading each value once into a local makes that mismatch impossible, and the comment about trimming the email but not the password can sit beside the reads it describes.

The warnings have a similar problem. Both call MyAlertDialog.showMessage with this and the WARNING type, and differ only in title and message. One resolves its strings with getString and the other with getContext().getString, which makes a reader wonder whether the difference is deliberate. I see no reason for it in these lines. A small private showWarning that takes two string resource ids leaves each check saying only which texts it wants, and brings the long calls down to something readable.

That does move the password warning from getContext().getString to the activity's own getString. getContext is inherited, and it probably returns the activity itself or a context over the same resources, in which case the texts are identical. It is still worth a quick look at the base class before merging, since a context with another locale would be the one way the wording could differ. The email warning already uses the plain form, so I am settling on a style that works on this screen.

In onCreate the noise comes from the listeners. The editor action listener is eleven lines sitting directly after the field lookups, and the terms click listener builds an Intent with two extras inside its onClick. I want the setup to read as a list of what is wired, so the Go handling goes into setUpGoAction, called at the same point after editConfirmPassword is assigned, and the terms screen is opened by openTerms, called from the click listener. The listener then delegates to a named action, just as the Go listener already delegates to signUp.

I considered lambdas for both listeners, which would be shorter still. The file uses anonymous classes throughout, though, and whether the build accepts lambdas still has to be checked, so I leave that style alone. I also considered pulling both checks out into one validation method that returns a boolean. With the locals and showWarning in place, each check is a condition, one call and a return, so another layer would only hide the order in which the warnings appear.

Order matters in a few places. The password is now read before the email check rather than after it, but reading a field has no visible effect, so a bad email still produces the email warning first and returns before the passwords are compared. The confirmation text is needed in only one place, so it stays inline in the comparison and gets no local. The keyboard is still hidden before anything else happens.

Take an email field holding " ann@example.com ", with "abc" in the password field and "abc " in the confirmation. Under the present lines isValidEmail receives "ann@example.com"; assuming it accepts that address, "abc".equals("abc ") is false and the uh_oh title appears with passwords_not_match2. Under the new lines email is "ann@example.com" and password is "abc", the same comparison is false, and showWarning receives the same two resource ids. No request goes out in either case.

Now make the confirmation "abc" as well. Today User.signUp receives "ann@example.com" and "abc" from a second pair of reads; afterwards it receives the same two strings from the locals that were checked. Two empty password fields compare equal today, as the comment above the comparison says, and they still do, so that input reaches the request exactly as before. Changing what counts as acceptable input is a separate decision and has no place in a tidy-up.

For compatibility, signUp stays protected with no parameters, and the three EditText fields keep their names and visibility. SignUpActivityMissions extends this class and supplies getLayoutResId, which is untouched, so it needs no change. The new helpers are private, so they add nothing for subclasses to depend on. The Intent uses this in place of SignUpActivity.this because it is now built in a method of the activity itself, and it refers to the same object.

A test worth having would pin the observable behaviour: a padded but valid address is submitted trimmed, a password with a trailing space on both sides is submitted with that space intact, a malformed address gives only the email warning even when the passwords also differ, and differing passwords give only the mismatch warning. It should also check that the Go action returns true and triggers signUp while any other action returns false, and that tapping the terms link starts WebViewActivity with the same title and url extras.

@@ -45,10 +45,24 @@
         editEmail = (EditText) findViewById(R.id.edit_email);
         editPassword = (EditText) findViewById(R.id.edit_password);
         editConfirmPassword = (EditText) findViewById(R.id.edit_confirm_password);
+        setUpGoAction();
+
+        TextView tvTerms = (TextView) findViewById(R.id.tv_terms);
+        tvTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTerms();
+            }
+        });
+    }
+
+    protected abstract int getLayoutResId();
+
+    // As on the login screen, the keyboard's Go action submits.
+    private void setUpGoAction() {
         editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // As on the login screen, the keyboard's Go action submits.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     signUp();
                     return true;
@@ -56,43 +70,45 @@
                 return false;
             }
         });
-
-        TextView tvTerms = (TextView) findViewById(R.id.tv_terms);
-        tvTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the bundled terms page in a WebViewActivity, with the title taken from
-                // resources.
-                Intent intent = new Intent(SignUpActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.terms_and_conditions_capitalize));
-                intent.putExtra("url", "file:///android_asset/terms.html");
-                startActivity(intent);
-            }
-        });
     }
 
-    protected abstract int getLayoutResId();
+    // Opens the bundled terms page in a WebViewActivity, with the title taken from resources.
+    private void openTerms() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", getString(R.string.terms_and_conditions_capitalize));
+        intent.putExtra("url", "file:///android_asset/terms.html");
+        startActivity(intent);
+    }
+
+    // Both arguments are string resource ids.
+    private void showWarning(int titleResId, int messageResId) {
+        MyAlertDialog.showMessage(this, MyAlertDialog.MyAlertDialogType.WARNING, getString(titleResId), getString(messageResId));
+    }
 
     protected void signUp() {
         MyUtils.hideKeyboard(this);
 
+        // Read once, so that the checks and the request use the same values. The email is trimmed
+        // and the password is not.
+        String email = editEmail.getText().toString().trim();
+        String password = editPassword.getText().toString();
+
         // A malformed trimmed address shows a warning and sends nothing.
-        if (!MyUtils.isValidEmail(editEmail.getText().toString().trim()))
-        {
-            MyAlertDialog.showMessage(this, MyAlertDialog.MyAlertDialogType.WARNING, getString(R.string.error), getString(R.string.invalid_email_address));
+        if (!MyUtils.isValidEmail(email)) {
+            showWarning(R.string.error, R.string.invalid_email_address);
             return;
         }
 
         // Exact, untrimmed comparison: "abc" and "abc " fail, while two empty fields pass and
         // reach the request.
-        if (!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
-            MyAlertDialog.showMessage(this, MyAlertDialog.MyAlertDialogType.WARNING, getContext().getString(R.string.uh_oh), getContext().getString(R.string.passwords_not_match2));
+        if (!password.equals(editConfirmPassword.getText().toString())) {
+            showWarning(R.string.uh_oh, R.string.passwords_not_match2);
             return;
         }
 
-        // The email is trimmed and the password is not. Only the success path is handled in the
-        // callback, so a failed request leaves this screen open with no message from here.
-        User.signUp(this, editEmail.getText().toString().trim(), editPassword.getText().toString(), new SSFinishListener() {
+        // Only the success path is handled in the callback, so a failed request leaves this screen
+        // open with no message from here.
+        User.signUp(this, email, password, new SSFinishListener() {
             @Override
             public void onFinish(boolean success, SSError error) {
                 if (success) {
